The production view test only asks about parent and child pairs it names, so a baseline holding a stray extra link, or one without a quantity, still passes. The test should also pin how many links each item in the approved baseline has, so leftovers are caught.

The `qty` helper takes a baseline and two DocIDs and returns the quantity on that link, or -1 when the query finds nothing. The checks at the end of the structure part use it pair by pair: `PVNUT` under `PVA` at 15, `PVPLATE` under `PVA` at 6, and -1 for `PVPH` under `PVA`. A question about a named pair can only notice what somebody thought to name. If the breakdown of the phantom also left some unexpected child under `PVA`, these lines would not see it.

The -1 check has a second weakness. The query in `qty` joins `DocCustomDecimal` through the `Qty` definition, so a `Baseline` row whose relation carries no quantity is dropped by the join. Suppose a `PVA` to `PVPH` row is left behind without a quantity: `qty(base, "PVA", "PVPH")` still gives -1 and the check passes. Counting `Baseline` rows by parent alone, with no join on the quantity, gives 5 for `PVA` instead of the expected 4, and the test fails.

I add a small `links` helper beside `qty` that counts the rows of one baseline leaving a given DocID. A query listing the child names would read better on failure, but it needs its own result handling, while a count fits the existing `value` helper. The quantity checks already establish which children are there, so the count only has to show that there is nothing more. The quantity checks stay as they are, because a count says nothing about names or amounts.

The expected numbers follow from the structure the test describes: four links under `PVA` (two phase items, `PVNUT` and `PVPLATE`), one each under `PVA-10`, `PVA-20` and `PVPH--20`, and none under the plain children or the phantom itself. The zero for `PVPH` matters most, since it shows that the phantom's own structure is not carried into the baseline. The plugin is probably already right on all of this, but the counts still have to be confirmed by running the test.

@@ -135,6 +135,13 @@
 		Object q = value("SELECT x.DecimalValue FROM Baseline b JOIN Document f ON f.DocKey=b.DocKeyFrom JOIN Document t ON t.DocKey=b.DocKeyTo"
 			+ " JOIN DocCustomDecimal x ON x.DocKey=b.DocKeyRel JOIN DataDef q ON q.DataKey=x.CustomKey AND q.TBName='Qty' WHERE b.DocKeyBaseline=? AND f.DocID=? AND t.DocID=?", baseline, from, to);
 		return q == null ? -1 : ((Number)q).doubleValue();
+	}
+
+	/** how many links of the baseline leave the item (its DocID), with or without a quantity */
+	private static int links(int baseline, String from) throws Exception
+	{
+		return ((Number)value("SELECT COUNT(*) FROM Baseline b JOIN Document f ON f.DocKey=b.DocKeyFrom"
+			+ " WHERE b.DocKeyBaseline=? AND f.DocID=?", baseline, from)).intValue();
 	}
 
 	/** the document sent to the plugin as the GUI's plugin action does (export event, "Plugin_" and its name) */
@@ -216,6 +223,14 @@
 		assertEquals(15, qty(base, "PVA", "PVNUT"), 0);
 		assertEquals(-1, qty(base, "PVA", "PVPH"), 0);
 		assertEquals(6, qty(base, "PVA", "PVPLATE"), 0);
+		// and nothing besides: two phase items and two plain children under the top item, one child under each of the others
+		assertEquals(4, links(base, "PVA"));
+		assertEquals(1, links(base, "PVA-10"));
+		assertEquals(1, links(base, "PVA-20"));
+		assertEquals(1, links(base, "PVPH--20"));
+		// neither the children nor the phantom itself have links of their own
+		for (String leaf : new String[] { "PVPH", "PVCUT", "PVBOLT", "PVNUT", "PVPLATE" })
+			assertEquals(leaf, 0, links(base, leaf));
 
 		DocumentData other = make(1, "PVB", local);
 		attributes(link(other, make(1, "PVWRONG", local, "Phantom", "Yes")), "30 - Weld", 1);
